The Sundown Silence barrier marks every living entity that enters it as "in the box" and never clears that mark. An entity that walks out, or that survives when the barrier ends, stays marked for good. The finale also misbehaves when several entities are inside. It runs once per entity in the same tick, so every player gets the flash, screen shake, sound and particle burst repeated once per entity.

Entities should be released when they leave the box or when the finale ends the barrier. The finale should hit everything inside but play its global effects only once.

Each tick, the block entity collects every living entity in a box around its position. The box grows by one per tick up to 40. It then walks that list once, and several jobs are mixed into that single loop. The loop sets the InBoxComponent flag if it is not already set, and runs the finale for the current entity once the timer is at or below zero. It also handles the tick-sound countdown, using a check against containedEntities.get(0) so the counter drops only once per tick. Because everything happens per entity, anything that should happen once per tick or once per barrier has to be guarded by hand, and the finale has no guard at all.

The first problem is the flag. The comment above it says plainly that it is only ever set and never cleared, and nothing else in this class clears it either. Whatever reads isInBox elsewhere, probably some restriction on entities held by the barrier, sees a permanent true. That holds for a mob that wandered through for a few ticks and for a player who survived the finale by carrying the harmonizer. The barrier owns the mark, so it should take it back once the entity is no longer inside.

The second problem is the finale. Suppose the timer is 0 and three entities stand inside on the server. The loop calls finale three times in the same tick. Each call damages its own target, which is correct. Each call also spawns 30 field_11207 particles and 30 WRETCH particles, sets flashTicks to 60 and syncs it for every player, adds a 7/23 screen shake, plays FINALIZE, and replaces the block with air. That comes to 180 particles, three shakes and three sounds per player, and three block replacements. With one entity inside, the result is exactly what was intended, which is probably why this went unnoticed. The comment claiming the finale "repeats every tick" is also misleading, since the first call already removes the block.

I want to separate the two parts of the finale. The per-entity part applies damage or the harmonizer message to each target. The global part covers particles, flash, shake, sound and removing the block. The finale will take the whole list of contained entities and the server world. It loops over the targets for the per-entity part, then runs the global part once. In tick, the finale runs when the timer is at or below zero, the list is not empty and the world is a class_3218. After it runs, tick returns immediately, because the block is gone and the sound countdown, timer decrement and radius growth no longer matter. With three entities, each one still takes its own damage or message, and each player gets one flash, one shake and one FINALIZE sound.

I could have kept the per-entity call and added a "finale already ran" boolean on the block entity. That keeps the awkward shape, though: a global event triggered from inside a per-entity loop, plus one more field of state. Passing the list in says what actually happens. The barrier ends once and takes everything inside with it. It also lets the server check move out of the finale and into the call site, so the finale can work with the server world directly.

The client path has to stay as it is. Before, on a client world the finale call did nothing, because its body sat behind the class_3218 check, and the tick carried on into the sound logic. Now the condition that triggers the finale includes that same instanceof test, so on the client nothing returns early. The sound countdown and radius growth keep running there exactly as before.

For releasing entities, the block entity needs to remember whom it marked. I considered storing UUIDs and looking entities up again, but holding the class_1309 references from the last tick is simpler. It needs no lookup call and works the same on both sides. A new private list, trackedEntities, holds them. Each tick, after the query, a helper does three things. It clears the flag on every tracked entity that is not in the current list, sets the flag on everything in the current list as before, and replaces the tracked list with the current one. Take a zombie that is inside at radius 10 and then steps out of the box. Today its flag stays true forever. With the change, on the first tick it is missing from containedEntities it is still in trackedEntities, so setInBox(false) is called on it.

When the finale runs, a second helper clears the flag on everything tracked and empties the list. By then the tracked list is exactly this tick's contained entities, because the update runs before the finale check. So every survivor, and every entity the damage did not kill, leaves the barrier unmarked. Calling setInBox(false) on an entity that just died should be harmless. It is the same component access the loop already does on live entities.

The sound countdown becomes a plain block guarded by the timer check and a non-empty list. It decrements delaySound if it is positive, plays TICK on the first entity when the counter hits zero, and resets the counter to 320. The old loop gave the same result in a roundabout way. Only the first entity could decrement, the first entity was also the one that reached zero and reset the counter, and with an empty list nothing moved. A value of 0 read from NBT with a missing key still plays immediately on the first entity and resets to 320, as before.

A few edge cases remain. Two overlapping barriers could both mark the same entity. If it leaves one but stays in the other, the first clears the flag and the second sets it again on its own next tick, so there can be a gap of up to a tick. That is acceptable, and much better than a flag that never clears. An entity marked by some other barrier that never entered this box is never touched, because only entities this one tracked get released. The tracked list is deliberately not saved. Adding it to NBT would change what the block entity writes. After a reload, entities still inside are marked again, since the flag is already true and they go straight into the list. Only an entity that left while the chunk was unloaded can keep a stale mark.

Nothing visible to callers changes. The signature of tick is the same, radius, timer and delaySound keep their names and types, and the NBT read and write stay untouched. The renderer and the test that sets timer and radius directly, then serializes, see the same fields. The test can construct a block entity with null arguments, and the new list is just an empty ArrayList field, so that still works. The finale stays private, so no caller depends on its old signature. The new list needs the ArrayList import.

The comments need mending. The one saying the flag is never cleared becomes false and goes. The one about the finale repeating for each entity is replaced by one describing the single run and the early return. The note about the first listed entity decrementing the counter is reworded for the new guard. In the finale, I keep the harmonizer and damage comments and mark the global section as running once.

A test should pin down several things. With the timer at 0 and several living entities inside, each one takes rapture damage exactly once, or gets the message if it is a player with the harmonizer. With the timer at 0 and nobody inside, the barrier stays and waits. An entity moved outside the box between two ticks has isInBox false after the second tick, while one that stays inside keeps it true. After the finale, no entity that was inside is still marked. The existing serialization round trip should pass unchanged, since the stored keys and types are the same.

@@ -2,6 +2,7 @@
 
 import com.nitron.nitrogen.util.interfaces.ScreenShaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1309;
@@ -49,6 +50,12 @@
      */
     public int delaySound = 320;
 
+    /**
+     * Living entities this barrier marked as in the box on the last tick, so the mark can be
+     * cleared once they are no longer inside or the barrier ends.
+     */
+    private final List<class_1309> trackedEntities = new ArrayList<>();
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, @NotNull SundownSilenceBlockEntity blockEntity) {
         if (world instanceof class_3218 serverWorld) {
             serverWorld.method_65096(UwuParticles.COILS, blockEntity.method_11016().method_10263() + 0.5f, blockEntity.method_11016().method_10264() + 1.0f, blockEntity.method_11016().method_10260() + 0.5f, 1, 0.6, 1.0, 0.6, 0.009);
@@ -60,27 +67,27 @@
 
         List<class_1309> containedEntities = world.method_8390(class_1309.class, containedBoundingBox, livingEntity -> true);
 
-        for (class_1309 target : containedEntities) {
-            InBoxComponent component = InBoxComponent.KEY.get(target);
-
-            // The flag is only ever set here, never cleared.
-            if(!component.isInBox()) {
-                component.setInBox(true);
-            }
-
-            // The countdown stops at 0, so once it runs out the finale repeats every tick for each
-            // entity in range.
-            if(blockEntity.timer <= 0f) {
-                blockEntity.finale(target, world, blockEntity);
-            } if (blockEntity.timer >= 0f) {
-                // Only the first listed entity decrements the counter, so it drops once per tick
-                // however many entities are inside. With no entities it doesn't move.
-                if(blockEntity.delaySound > 0 && target == containedEntities.get(0)) {
-                    blockEntity.delaySound -= 1;
-                } if(blockEntity.delaySound == 0) {
-                    target.method_5783(UwuSounds.TICK, 1, 1);
-                    blockEntity.delaySound = 320;
-                }
+        // Marks everything inside and clears the mark on whatever was inside last tick but is not
+        // anymore, so leaving the box releases an entity.
+        blockEntity.updateTracked(containedEntities);
+
+        // The countdown stops at 0. Once it has run out, the finale runs a single time for everything
+        // in range and replaces the block, so nothing else in this tick applies. With no entities
+        // inside it waits.
+        if (blockEntity.timer <= 0f && !containedEntities.isEmpty() && world instanceof class_3218 serverWorld) {
+            blockEntity.finale(containedEntities, serverWorld);
+            return;
+        }
+
+        // The counter drops once per tick while anything is inside, however many entities there
+        // are. With no entities it doesn't move.
+        if (blockEntity.timer >= 0f && !containedEntities.isEmpty()) {
+            if(blockEntity.delaySound > 0) {
+                blockEntity.delaySound -= 1;
+            }
+            if(blockEntity.delaySound == 0) {
+                containedEntities.get(0).method_5783(UwuSounds.TICK, 1, 1);
+                blockEntity.delaySound = 320;
             }
         }
 
@@ -111,8 +118,8 @@
         }
     }
 
-    private void finale(class_1309 living, class_1937 world, SundownSilenceBlockEntity blockEntity) {
-        if (world instanceof class_3218 serverWorld) {
+    private void finale(List<class_1309> targets, class_3218 serverWorld) {
+        for (class_1309 living : targets) {
             // A player whose inventory passes the HARMONIZER check gets the message instead of the
             // damage.
             if (living instanceof class_1657 player && player.method_31548().method_7379(UwuItems.HARMONIZER.method_7854()) ) {
@@ -121,25 +128,58 @@
                 // The damage is method_6063's value squared, for example 20 → 400.
                 living.method_64397(serverWorld, UwuDamageSources.rapture(living), living.method_6063() * living.method_6063());
             }
-
-            serverWorld.method_65096(class_2398.field_11207, blockEntity.method_11016().method_10263() + 0.5f, blockEntity.method_11016().method_10264() + 0.5f, blockEntity.method_11016().method_10260() + 0.5f, 30, 0.05, 0.0, 0.0, 0.2);
-            serverWorld.method_65096(UwuParticles.WRETCH, blockEntity.method_11016().method_10263() + 0.5f, blockEntity.method_11016().method_10264() + 0.5f, blockEntity.method_11016().method_10260() + 0.5f, 30, 0.05, 0.0, 0.0, 0.2);
-
-            for (class_1657 player : world.method_18456())  {
-                FlashMeTwin flash = FlashMeTwin.KEY.get(player);
-                flash.flashTicks = 60;
-                flash.sync();
-
-                if (player instanceof ScreenShaker screenShaker) {
-                    screenShaker.addScreenShake(7, 23);
-                }
-
-                player.method_17356(UwuSounds.FINALIZE, class_3419.field_15250, 0.03f, 1.0f);
-            }
-
-            // Replacing the block ends the finale, so later ticks stop.
-            world.method_8501(blockEntity.field_11867, class_2246.field_10124.method_9564());
-        }
+        }
+
+        // The barrier is ending, so nothing it held stays marked as in the box.
+        this.releaseTracked();
+
+        // Everything below is global and runs once per finale, not once per entity.
+        serverWorld.method_65096(class_2398.field_11207, this.method_11016().method_10263() + 0.5f, this.method_11016().method_10264() + 0.5f, this.method_11016().method_10260() + 0.5f, 30, 0.05, 0.0, 0.0, 0.2);
+        serverWorld.method_65096(UwuParticles.WRETCH, this.method_11016().method_10263() + 0.5f, this.method_11016().method_10264() + 0.5f, this.method_11016().method_10260() + 0.5f, 30, 0.05, 0.0, 0.0, 0.2);
+
+        for (class_1657 player : serverWorld.method_18456())  {
+            FlashMeTwin flash = FlashMeTwin.KEY.get(player);
+            flash.flashTicks = 60;
+            flash.sync();
+
+            if (player instanceof ScreenShaker screenShaker) {
+                screenShaker.addScreenShake(7, 23);
+            }
+
+            player.method_17356(UwuSounds.FINALIZE, class_3419.field_15250, 0.03f, 1.0f);
+        }
+
+        // Replacing the block ends the finale, so later ticks stop.
+        serverWorld.method_8501(this.field_11867, class_2246.field_10124.method_9564());
+    }
+
+    private void updateTracked(List<class_1309> containedEntities) {
+        // Anything marked last tick that is no longer inside has left the box.
+        for (class_1309 tracked : this.trackedEntities) {
+            if (!containedEntities.contains(tracked)) {
+                InBoxComponent.KEY.get(tracked).setInBox(false);
+            }
+        }
+
+        this.trackedEntities.clear();
+
+        for (class_1309 target : containedEntities) {
+            InBoxComponent component = InBoxComponent.KEY.get(target);
+
+            if(!component.isInBox()) {
+                component.setInBox(true);
+            }
+
+            this.trackedEntities.add(target);
+        }
+    }
+
+    private void releaseTracked() {
+        for (class_1309 tracked : this.trackedEntities) {
+            InBoxComponent.KEY.get(tracked).setInBox(false);
+        }
+
+        this.trackedEntities.clear();
     }
 
     @Override
